The servlet class Select In test only ever selects `a.Front`, so it would still pass if the entry always landed on that one servlet's node, whatever class was chosen. It should also show that choosing a different servlet class selects that class's own node.

The test writes a single class, `a.Front`, sends it through the Select In target and compares the first two entries of the selection path with `'Web' in 'desk'` and `front (/front;*.do)`. Nothing ties the outcome to the class that was passed in. A target that ignores the class and goes to the facet's first servlet probably yields that same path, since `front` appears to be declared first in the descriptor. The check is therefore weaker than the test's purpose.

The cure is a second class whose expected node differs. `a.Admin` suits this: it belongs to the `admin` servlet, which has no URL pattern, so its node should read `admin ()`. I put it in the same test, after the `front` assertion, instead of in a separate one. At that point the tree already holds a selection on `front`, so the second request also has to move it. A separate test would start from a fresh module and miss a selection that stays where it was. Comparing the whole path for `front` instead would not help, because a wrong target could still produce exactly that path.

Take a target that always lands on `front`. Under the present lines, `a.Front` gives `'Web' in 'desk'`, `front (/front;*.do)` and the test passes. Under the new lines that assertion still passes, but the request for `a.Admin` gives the same two entries where `'Web' in 'desk'`, `admin ()` is expected, and the test fails. A correct target satisfies both.

`Admin.java` has to exist in the same package folder before the lookup, so both sources are written together and the comment about their placement covers both. The second comparison keeps the two-entry prefix and the `Math.min` bound, so a path that stops at the facet shows up as a failed comparison and not as an exception from `subList`. The `front` check stays as strict as it is. What still has to be checked is that the descriptor names `a.Admin` as the class of `admin`.

@@ -97,9 +97,11 @@
   void selectsAServletClassFromTheJavaeeSelectInEntry(@TempDir Path dir) throws Exception {
     Launcher.load();
     webFacetFromSavedSettings(dir, "desk");
-    // The file is placed at a/Front.java under the module folder, to match its package a and the
-    // servlet-class a.Front in web.xml.
-    Files.writeString(Files.createDirectories(dir.resolve("a")).resolve("Front.java"), "package a; public class Front {}");
+    // The files are placed in a/ under the module folder, to match their package a and the
+    // servlet-class entries a.Front and a.Admin in web.xml.
+    Path sources = Files.createDirectories(dir.resolve("a"));
+    Files.writeString(sources.resolve("Front.java"), "package a; public class Front {}");
+    Files.writeString(sources.resolve("Admin.java"), "package a; public class Admin {}");
     Module module = ModuleManager.getInstance(Registry.project()).findModuleByName("desk");
     // The search scope is the module with its dependencies and libraries, so the class must be
     // found through the desk module.
@@ -121,6 +123,20 @@
     // Only the first two entries are compared; Math.min keeps subList from throwing on a shorter
     // path, so such a path shows up as a failed assertEquals.
     assertEquals(List.of("'Web' in 'desk'", "front (/front;*.do)"), path.subList(0, Math.min(2, path.size())));
+
+    // admin is the second servlet, so a selection that always lands on the first one, or that stays
+    // on front, fails here.
+    PsiClass admin = JavaPsiFacade.getInstance(Registry.project()).findClass("a.Admin", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+    SelectInContext adminContext = new SelectInContext() {
+      @Override public Project getProject() { return Registry.project(); }
+      @Override public Object getSelectorInFile() { return admin; }
+    };
+    assertTrue(javaee.canSelect(adminContext));
+    javaee.selectIn(adminContext, false);
+    TreePath adminSelected = tree(webView()).getSelectionPath();
+    List<String> adminPath = new ArrayList<>();
+    for (int i = 1; i < adminSelected.getPathCount(); i++) adminPath.add(text(adminSelected.getPathComponent(i)));
+    assertEquals(List.of("'Web' in 'desk'", "admin ()"), adminPath.subList(0, Math.min(2, adminPath.size())));
   }
 
   /** A module whose saved settings hold a web facet over web/ and its web.xml (two servlets, one mapped); its web.xml. */
